HoppingWindow accepts a fourth argument, and it survives argument normalization, but nothing ever reads it. A call such as HoppingWindow(ts, 10, 5, 2) therefore groups rows exactly like HoppingWindow(ts, 10, 5). There is no error, so the caller cannot tell that the offset was dropped.

The fourth argument should act as a start offset, measured in rows. With an offset of k, the first k rows belong to windows that opened before the data began. The first window that opens at a row should open at row k + 1.

The offset must be a non-null constant. It should be rejected unless it is at least 0 and smaller than the hop. Calls without a fourth argument must group rows exactly as they do today.

The function allows up to maxArgs arguments, 4 by default. validateArguments copies arguments 1 through maxArgs - 1 into the rewritten call, and the Duration path keeps the call unchanged, so the fourth argument reaches the evaluated function either way. There is also a startOffset field initialised to 0. However, resolveColumn reads only argument 1 (size) and argument 2 (hop), and nothing ever assigns startOffset. The slot is accepted and carried through, but it has no effect. That is the gap I want to close: the fourth argument becomes a row-count offset that shifts where windows begin, the way an offset works in a time-based hopping window.

First I need to be exact about how counting works now. assignGroup creates the first window when window is null and returns it without calling add. So in a window's count, the row it was created for is not included. When add runs for row r, count is the number of rows the window has received before r, which is r minus its start row. With size 4 and hop 2, W1 is returned for rows 1 and 2. Row 3 brings W1's count to 2, equal to hop, so W2 opens at row 3 with W1 linked. Row 5 brings W1 to 4, which closes it, and brings W2 to 2, which unlinks W1 and opens W3. W1 ends up holding rows 1 to 4 and W2 rows 3 to 6. In other words, a window's count is simply how many rows ago it opened.

This suggests the cleanest way to model an offset. With offset k, where 1 <= k < hop, window starts fall on rows k + 1, k + 1 + hop, and so on. Rows 1 to k belong to windows whose start lies at or before row 0. Their rows before the data are simply empty, so those windows are truncated. Such a window is exactly a Window whose count already says how many rows ago it opened. The newest one opened at row k + 1 - hop, so at row 1 it has count hop - k. Each older one is hop rows older, and only those with a count below size still cover row 1.

I could have tried other designs. One is to leave the first k rows ungrouped and start W1 at row k + 1. That would need assignGroup to return something meaningful for rows that have no group, and nothing here suggests null is accepted there. Another is to reduce the offset modulo hop. That blurs the difference between offset 0, where the first window is whole, and offset hop, where partial windows would exist. So I reject any offset outside 0 <= offset < hop, with the same "Wrong ... parameter value" message the other checks use.

Window gets a second, private constructor that takes the number of rows the window has already been open, called elapsed. It sets count to elapsed. It also sets closed when elapsed >= hop, because such a window's successor already exists and it must never ask for another. It applies the expiry rule at creation as well, because a link that would already have lapsed in the natural flow must not exist.

The existing public constructor delegates with elapsed 0. I keep the expiry check behind elapsed > 0, so a fresh window keeps its link exactly as today even in the hop == size case. In that case 0 >= size - hop would be true, but the predecessor is closed at that moment and is already unlinked by the isClosed test. The comment on closed, which says the flag is only ever set when count reaches hop, needs mending to cover the pre-set case.

A new helper builds the chain for the first row. With offset 0 it returns a single fresh window, exactly what the current code creates. Otherwise it finds the oldest elapsed value below size that is reachable from hop - offset in steps of hop. It then builds windows from oldest to newest, so each one links to the previous, and returns the newest.

The seeded windows are freshly constructed. isClosed is probably the base-class state that close() sets, so none of them is treated as closed by the linking test. The closed flag I pre-set is the private one that only shouldEmit reads. assignGroup becomes: build the first chain when window is null, otherwise add and open a new window when add returns true. For offset 0 this is equivalent to the current single condition.

Here is the first worked example: size 4, hop 2, offset 1. The newest seeded window has elapsed 1 (start at row 0). The older has elapsed 3 (start at row -2). The next would have elapsed 5, which is not below 4, so it is not built. The older window gets closed set because 3 >= 2. The newer one keeps its link because 1 < 4 - 2. Row 1 is returned in the newer window and passed on to the older one.

Row 2 brings the older window to 4, which closes it, and the newer window to 2. That unlinks the older window and returns true, so W3 opens at row 2, which is offset + 1. The window starting at row -2 holds only row 1. The window starting at row 0 receives rows 1 to 3 and closes when row 4 brings it to 4. W3 then covers rows 2 to 5. Today the same call gives W1 = rows 1 to 4 and W2 = rows 3 to 6, as if the offset were absent.

The second example is size 3, hop 3, offset 1. This seeds one window with elapsed 2; the next candidate, 5, is not below 3. Row 1 goes to it. Row 2 brings it to 3, which closes it, unlinks nothing because nothing is linked, and returns true. W2 then opens at row 2 with no link, because its predecessor isClosed. So the tumbling case shifts correctly too.

In resolveColumn I reset startOffset to 0 and read argument 3 only when more than three arguments exist. The reading mirrors the hop: it must be a non-null constant, cast to int the same way. Then I extend the range check. Since the hop is already known to be in 1..size, the offset must satisfy 0 <= offset < hop. With two arguments the hop equals the size, and there is no fourth argument anyway.

Subclasses built through the protected constructor with a smaller maxArgs never get past three arguments, so they are unaffected. The rewritten-call example in validateArguments and the header comments need mending so they no longer imply the fourth argument is meaningless.

Tests should pin down several things. Offset 0 and an absent offset must give identical groups to today's. Size 4, hop 2, offset 1 must give groups where rows 1 to 3, rows 2 to 5 and rows 4 to 7 land together, and row 1 must also reach the window that holds only it. A hop == size case with an offset must behave as above. An offset equal to hop, a negative offset, and a non-constant or null offset must each raise the parameter error.

@@ -1,16 +1,22 @@
 /*
  * Assigns each incoming row to a Window group and chains overlapping windows, so that one row
  * counts toward several windows. The constructor first normalizes the call's arguments.
- * resolveColumn then reads the constant window size and hop. assignGroup runs once per row: it
- * adds the row to the current window, which passes it on to the older windows still linked, and
- * starts a new window whenever the current one reports that hop rows have arrived.
+ * resolveColumn then reads the constant window size and hop, and the optional start offset.
+ * assignGroup runs once per row: for the first row it builds the windows that the start offset
+ * says are already open, and for every later row it adds the row to the current window, which
+ * passes it on to the older windows still linked, and starts a new window whenever the current
+ * one reports that hop rows have arrived.
  */
 package CyvoVel;
 
 import java.util.List;
 
 /**
- * Groups rows into windows of a fixed size, a new window starting every hop rows.
+ * Groups rows into windows of a fixed size, a new window starting every hop rows. An optional
+ * fourth argument, the start offset, shifts where the windows begin: with an offset of k the
+ * first k rows fall into windows that opened before the first row, and the first window that
+ * opens at a row opens at row k + 1. An offset of 0, or no fourth argument, starts the first
+ * window at the first row.
  */
 class HoppingWindowFunction extends WindowFunctionBase
 {
@@ -27,17 +33,35 @@
     private int hop;
     /**
      * Set the first time count reaches hop, so each window asks for a new window at most once;
-     * close() does not touch it.
+     * close() does not touch it. A window created as already open for hop rows or more starts
+     * with it set, since its successor already exists.
      */
     private boolean closed;
 
     public Window(Object key, int size, int hop, Window previous)
+    {
+      this(key, size, hop, previous, 0);
+    }
+
+    /**
+     * Creates a window that opened elapsed rows before the row it is created for, as if it had
+     * already counted elapsed rows. A window open for hop rows or more has already asked for its
+     * successor, so it is marked closed, and a link that would already have expired is dropped.
+     * With elapsed 0 this is a window that opens at the current row.
+     */
+    private Window(Object key, int size, int hop, Window previous, int elapsed)
     {
       this.key = key;
       this.size = size;
       this.hop = hop;
+      this.count = elapsed;
+      this.closed = elapsed >= hop;
       // An older window that is already closed is not linked, so it receives no more rows.
       this.previous = (previous != null && previous.isClosed()) ? null: previous;
+      if (elapsed > 0 && shouldExpire(null))
+      {
+        this.previous = null;
+      }
     }
 
 
@@ -150,6 +174,7 @@
     {
       // Example: HoppingWindow(ts, 10, 5) becomes HoppingWindow('ts', 10, 5), with the column
       // replaced by a string literal of its name and any arguments past maxArgs dropped.
+      // HoppingWindow(ts, 10, 5, 2) likewise keeps its start offset as the fourth argument.
       ExpressionList newParameters = new ExpressionList<>();
       newParameters.add(new LiteralValue(ValueType.STRING, argumentName));
       for (int i = 1; i < maxArgs && i < parameters.size(); i++)
@@ -174,6 +199,10 @@
 
   private int windowSize = 1;
   private int hopSize = 1;
+  /**
+   * Rows that fall into windows opened before the first row; the first window that opens at a
+   * row opens at row startOffset + 1. It is 0 when the fourth argument is absent.
+   */
   private int startOffset = 0;
   private int maxArgs = 4;
   private Window window;
@@ -184,6 +213,8 @@
     Column result = super.resolveColumn(cursor);
     // Argument 1 is the window size and argument 2 the hop, and both must be non-null constants.
     // With only two arguments the hop equals the size, so the windows do not overlap.
+    // Argument 3, when present, is the start offset and must be a non-null constant as well;
+    // without it the offset is 0.
     ArgumentNode winSizeParam = getArguments().get(1);
     if (!winSizeParam.isConstant() || winSizeParam.isNull())
     {
@@ -202,10 +233,52 @@
       }
       hopSize = (int) hopSizeParam.getConstantValue();
     }
+    startOffset = 0;
+    if (getArguments().size() > 3)
+    {
+      ArgumentNode startOffsetParam = getArguments().get(3);
+      if (!startOffsetParam.isConstant() || startOffsetParam.isNull())
+      {
+        throw new Exception("Wrong " + getFunctionName() + " parameter value");
+      }
+      startOffset = (int) startOffsetParam.getConstantValue();
+    }
     // Valid values satisfy 1 <= hop <= size, so a size of 10 with a hop of 12 is rejected.
     if ((windowSize <= 0) || (hopSize > windowSize) || (hopSize < 1))
     {
       throw new Exception("Wrong " + getFunctionName() + " parameter value");
+    }
+    // The offset must satisfy 0 <= offset < hop, so a hop of 5 with an offset of 5 is rejected.
+    if ((startOffset < 0) || (startOffset >= hopSize))
+    {
+      throw new Exception("Wrong " + getFunctionName() + " parameter value");
+    }
+    return result;
+  }
+
+  /**
+   * Builds the windows that are already open when the first row arrives and returns the newest.
+   * With an offset of k the newest of them opened hop - k rows before the first row and each
+   * older one hop rows before the next. Only windows that still cover the first row, that is
+   * those open for fewer than size rows, are built, oldest first, so that each one links to the
+   * one before it. Without an offset this is a single window that opens at the first row.
+   */
+  private Window createFirstWindow()
+  {
+    if (startOffset == 0)
+    {
+      return new Window(null, windowSize, hopSize, null);
+    }
+    int newestElapsed = hopSize - startOffset;
+    int oldestElapsed = newestElapsed;
+    while (oldestElapsed + hopSize < windowSize)
+    {
+      oldestElapsed += hopSize;
+    }
+    Window result = null;
+    for (int elapsed = oldestElapsed; elapsed >= newestElapsed; elapsed -= hopSize)
+    {
+      result = new Window(null, windowSize, hopSize, result, elapsed);
     }
     return result;
   }
@@ -216,7 +289,13 @@
     // Trace with size 4 and hop 2: the first row only creates W1. The third row brings W1's count
     // to 2, which equals hop, so add returns true and W2 is created, linked to W1, and returned.
     // The fifth row brings W1 to 4, which closes it, and W2 to 2, which unlinks W1 and starts W3.
-    if (window == null || window.add(row))
+    // With an offset of 1 the first row instead creates a window open for 3 rows and, linked to
+    // it, a window open for 1 row, which is returned. The second row brings the older one to 4,
+    // which closes it, and the newer one to 2, which unlinks it and starts W3 at the second row.
+    if (window == null)
+    {
+      window = createFirstWindow();
+    } else if (window.add(row))
     {
       window = new Window(null, windowSize, hopSize, window);
     }
